A mobile client can only get an article's comments and instructions through the article detail call. That call returns every entry at once, with no paging, together with the article text. It also adds one to the article's stored view count on every call. So a client that refreshes the discussion after posting, or scrolls through a long thread, inflates the view count and downloads the whole article again. We want a separate way to list one article's comments or instructions, optionally a page at a time, without touching the view count. Each entry should look exactly as it does in the article detail.

Today getDocById is the only read path for an article's feedback. After it finds the article, it calls docdetailpageNo for the text. That method creates the statistics row if it is missing and then stores viewsCount+1. Only after that does it fetch both feedback lists through commentService.getCommentList: type 2 for instructions and type 1 for comments, always passing true as the last argument. Every fetched entry is mapped and returned; nothing limits the size of either list. So the only way a client can see a fresh comment list is to reload the whole article. Each reload counts as a view and repeats the text, the attachments and the other list.

The mapping of a single entry is written inline in two loops inside getDocById. Instructions get the keys writtenName, writtenUserId, parentWrittenId, writtenContent, writtenId and writtenTime. Comments get commentName, commentUserId, parentCommentId, commentContent, commentId and commentTime. In both loops the author is looked up in the tenant, an unknown author becomes the anonymous label with an empty id, and a missing parent becomes an empty string. A new listing has to produce exactly the same entries. Otherwise the client would need two parsers for the same kind of object.

So I first move the two loop bodies into private methods, toWrittenMap and toCommentMap. Each takes the Comment and the SimpleDateFormat the caller already has. The statements inside do not change, including the put order and the anonymous label. getDocById's loops shrink to one call per entry. Its output stays the same, because the same code still runs for each element in the same order.

The new handler is mapped at /getCommentList. It takes docId, type, pageNo and pageSize as plain request parameters, like saveComment takes docId, plus the usual auth-tenantId and auth-userId headers. It sets the tenant and person in Y9ThreadLocalHolder first, as every other handler does. The helpers depend on this, because they read the tenant back with Y9ThreadLocalHolder.getTenantId() for the author lookup.

The handler loads the article with articleService.findById, the same call saveComment uses. It does not go through docdetailpageNo, so the view count is never touched. That is the main point of the feature. Reusing getDocById with a flag was another option, but that would mean threading a new parameter through a method whose comment says it always adds one view. A separate read path is clearer.

Errors follow saveComment's status convention in a JSON object: success false with status -1 when docId is missing and -2 when no article has that id. A type other than 1 or 2 is a new case. I report it as -3 instead of passing it through, because getCommentList is only used with those two values and the response keys depend on the type. A missing type defaults to 1, which means comments. I check the type before the article lookup so a bad type costs no database call.

For the list itself I call commentService.getCommentList(doc.getSite().getId(), doc.getId(), type, true), in the same way getDocById does. I then page the result in memory. The service, as it is used here, offers only the full list. Adding a paged query would reach into code outside this controller. Comment threads on one article are probably small enough that slicing a list is cheap. The important thing for the mobile client is the response size, not the query.

Paging rules: when pageSize is missing or below 1, the whole list comes back, so a client that passes only docId gets everything. pageNo missing or below 1 is read as 1. The start position is computed as a long, so a very large pageNo cannot overflow an int into a plausible index. If the start is at or past the total, the page is an empty list and not an error. Otherwise subList takes from the start to the smaller of start+pageSize and the total. The subList view is only iterated before the response is written, so no copy is needed.

Take an article with 23 comments. With type 1, pageNo 3 and pageSize 10, the start is 20 and the end is min(30, 23) = 23. The list holds three comment maps and the response carries total 23, pageNo 3 and pageSize 10. With pageNo 4 the start is 30, which is at least 23. The list is empty and total is still 23, so the client knows it has reached the end. With type 2 and no paging parameters, all instructions come back as written* maps, and pageSize reports the total, which says the page holds everything. Today the only way to get any of these is getArticle, which would also move the stored view count from, say, 7 to 8. After the change that count stays at 7.

I take total from the size of the fetched list, not from article.getCommentCount() or getInstructionCount(). getDocById reports those stored fields, and its own comment notes that they are not the list sizes. They may differ from what getCommentList returns with true. For paging, the total has to match the entries that can actually be fetched, or the client would ask for pages that do not exist.

The service call and the mapping sit inside a try block that prints the stack trace, like those in saveComment and updateComment. If anything fails there, the response stays "[]". That matches what saveComment and updateComment send when their own try blocks fail, so clients already handle it.

The class header lists the handlers and says that reading detail adds a view. I extend it to mention the paged listing of an article's instructions or comments, and to say that this listing leaves the view count alone. Nothing else in the file changes. getArticle keeps its keys, its stored counts and its view increment. The comment handlers keep their responses.

A test should check several things. getCommentList leaves the statistics untouched while getArticle still increments them. For the same comment, the entries match between the two endpoints. The paging edges behave as described: pageSize 0 or missing returns everything, pageNo 0 is read as 1, a page past the end is empty with the correct total, and a partial last page has the right size. Finally, the three failure statuses appear for a missing docId, an unknown article and a type of 3.

@@ -1,11 +1,13 @@
 /*
  * Serves JSON to a mobile client for articles: channel listings, one article's detail with
- * attachments, instructions and comments, attachment downloads, comment create, update and delete,
- * and per-user collections. Each handler first stores the tenant id in Y9ThreadLocalHolder, and
+ * attachments, instructions and comments, attachment downloads, a paged listing of one article's
+ * instructions or comments, comment create, update and delete, and per-user collections. Each
+ * handler first stores the tenant id in Y9ThreadLocalHolder, and
  * most handlers also store the caller's Person there. Later service calls and mayChange read these
  * values back from the holder. Handlers return nothing; they build maps or fastjson objects,
  * serialize them and write the text through ResponseUtils.renderJson. getDocById goes through
- * docdetailpageNo, so reading an article's detail also adds one to its stored view count.
+ * docdetailpageNo, so reading an article's detail also adds one to its stored view count; the
+ * comment listing in getCommentList does not load the text and leaves the view count alone.
  */
 package net.garvolor.controller.admin.mobile;
 
@@ -195,52 +197,10 @@
 		List<Map<String, Object>> instructionList = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
 		for (Comment ins : instruction) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			Comment parentComment = ins.getParent();
-			String personId = ins.getUserId();
-			// Each author is looked up in the tenant one by one; an unknown author shows as the
-			// anonymous label with an empty user id.
-			Person user =  Y9PlatformApiUtil.getPersonManager().getPerson(Y9ThreadLocalHolder.getTenantId(), personId);
-			if(user  != null){
-				map1.put("writtenName", user.getName());
-				map1.put("writtenUserId", user.getId());
-			}else{
-				map1.put("writtenName", "匿名网友");
-				map1.put("writtenUserId","");
-			}
-			// A top-level instruction gets an empty string as its parent id.
-			if(parentComment !=null){
-				map1.put("parentWrittenId", parentComment.getId());
-			}else{
-				map1.put("parentWrittenId",  "");
-			}
-			map1.put("writtenContent", ins.getContent());
-			map1.put("writtenId", ins.getId());
-			map1.put("writtenTime",  pasreDate.format(ins.getCreateTime()));
-			instructionList.add(map1);
+			instructionList.add(toWrittenMap(ins, pasreDate));
 		}
 		for(Comment com1 : comment){
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			Comment parentComment = com1.getParent();
-			// A top-level comment likewise gets an empty string as its parent id.
-			if(parentComment !=null){
-				map1.put("parentCommentId", parentComment.getId());
-			}else{
-				map1.put("parentCommentId",  "");
-			}
-			String personId = com1.getUserId();
-			Person user =  Y9PlatformApiUtil.getPersonManager().getPerson(Y9ThreadLocalHolder.getTenantId(), personId);
-			if(user !=null){
-				map1.put("commentName", user.getName());
-				map1.put("commentUserId", user.getId());
-				}else{
-					map1.put("commentName", "匿名网友");
-					map1.put("commentUserId","");
-			}
-			map1.put("commentContent", com1.getContent());
-			map1.put("commentId", com1.getId());
-			map1.put("commentTime", pasreDate.format(com1.getCreateTime()));
-			commentList.add(map1);
+			commentList.add(toCommentMap(com1, pasreDate));
 		}
 		map.put("id",article.getId());
 		map.put("title",article.getTitle());
@@ -263,6 +223,64 @@
 		ResponseUtils.renderJson(response, json);
 	}
 	/**
+	 * Builds the entry for one instruction (comment type 2), with the keys written under writtenList
+	 * by getArticle and used for type 2 by getCommentList.
+	 */
+	private Map<String, Object> toWrittenMap(Comment ins, SimpleDateFormat pasreDate) {
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		Comment parentComment = ins.getParent();
+		String personId = ins.getUserId();
+		// Each author is looked up in the tenant one by one; an unknown author shows as the
+		// anonymous label with an empty user id.
+		Person user =  Y9PlatformApiUtil.getPersonManager().getPerson(Y9ThreadLocalHolder.getTenantId(), personId);
+		if(user  != null){
+			map1.put("writtenName", user.getName());
+			map1.put("writtenUserId", user.getId());
+		}else{
+			map1.put("writtenName", "匿名网友");
+			map1.put("writtenUserId","");
+		}
+		// A top-level instruction gets an empty string as its parent id.
+		if(parentComment !=null){
+			map1.put("parentWrittenId", parentComment.getId());
+		}else{
+			map1.put("parentWrittenId",  "");
+		}
+		map1.put("writtenContent", ins.getContent());
+		map1.put("writtenId", ins.getId());
+		map1.put("writtenTime",  pasreDate.format(ins.getCreateTime()));
+		return map1;
+	}
+
+	/**
+	 * Builds the entry for one comment (comment type 1), with the keys written under commentList by
+	 * getArticle and used for type 1 by getCommentList.
+	 */
+	private Map<String, Object> toCommentMap(Comment com1, SimpleDateFormat pasreDate) {
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		Comment parentComment = com1.getParent();
+		// A top-level comment likewise gets an empty string as its parent id.
+		if(parentComment !=null){
+			map1.put("parentCommentId", parentComment.getId());
+		}else{
+			map1.put("parentCommentId",  "");
+		}
+		String personId = com1.getUserId();
+		Person user =  Y9PlatformApiUtil.getPersonManager().getPerson(Y9ThreadLocalHolder.getTenantId(), personId);
+		if(user !=null){
+			map1.put("commentName", user.getName());
+			map1.put("commentUserId", user.getId());
+		}else{
+			map1.put("commentName", "匿名网友");
+			map1.put("commentUserId","");
+		}
+		map1.put("commentContent", com1.getContent());
+		map1.put("commentId", com1.getId());
+		map1.put("commentTime", pasreDate.format(com1.getCreateTime()));
+		return map1;
+	}
+
+	/**
 	 * 具体文章查看文章内容
 	 */
 	public  String docdetailpageNo(Integer docId, Integer page,String tenantId, String userId,
@@ -361,6 +379,84 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 根据文章的Id分页得到评论或批示
+	 * Lists one article's comments (type 1, the default) or instructions (type 2) without loading
+	 * the article text, so the view count stays unchanged. A missing pageSize or one below 1
+	 * returns the whole list; a pageNo below 1 is read as 1.
+	 */
+	@RequestMapping(value="/getCommentList")
+	public void getCommentList(Integer docId, Integer type, Integer pageNo, Integer pageSize,
+			@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId,
+			HttpServletResponse response) {
+		// The status field follows saveComment: -1 when docId is missing, -2 when no article has
+		// that id, -3 for a type other than 1 or 2, 0 on success.
+		Y9ThreadLocalHolder.setTenantId(tenantId);
+		Person person = Y9PlatformApiUtil.getPersonManager().getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
+		Y9ThreadLocalHolder.setPerson(person);
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> map = new HashMap<String,Object>();
+		String json = "[]";
+		int commentType = type == null ? 1 : type.intValue();
+		Integer status = null;
+		Article doc = null;
+		if (docId == null) {
+			status = -1;
+		} else if (commentType != 1 && commentType != 2) {
+			status = -3;
+		} else {
+			doc = articleService.findById(docId);
+			if (doc == null) {
+				status = -2;
+			}
+		}
+		if (status != null) {
+			map.put("success", false);
+			map.put("status", status);
+			try {
+				json = mapper.writeValueAsString(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ResponseUtils.renderJson(response, json);
+			return;
+		}
+		try {
+			SimpleDateFormat pasreDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			List<Comment> all = commentService.getCommentList(doc.getSite().getId(), doc.getId(), commentType,
+					true);
+			// total is the size of the fetched list, not the article's stored counts, so that it
+			// matches the entries that paging can reach.
+			int total = all.size();
+			int page = pageNo == null || pageNo < 1 ? 1 : pageNo;
+			boolean paged = pageSize != null && pageSize > 0;
+			List<Comment> pageItems = all;
+			if (paged) {
+				// Computed in long so a huge pageNo cannot overflow into a valid index.
+				long from = (long) (page - 1) * pageSize;
+				if (from >= total) {
+					pageItems = new ArrayList<Comment>();
+				} else {
+					pageItems = all.subList((int) from, (int) Math.min(from + pageSize, total));
+				}
+			}
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+			for (Comment com1 : pageItems) {
+				items.add(commentType == 2 ? toWrittenMap(com1, pasreDate) : toCommentMap(com1, pasreDate));
+			}
+			map.put("list", items);
+			map.put("total", total);
+			map.put("pageNo", page);
+			map.put("pageSize", paged ? pageSize : total);
+			map.put("success", true);
+			map.put("status", 0);
+			json = mapper.writeValueAsString(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ResponseUtils.renderJson(response, json);
 	}
 
 	/**
